The ship image trip flow is meant to deliver only trips that have not ended, but it checks end times only when the database reports a change. If nothing is written, a trip that finishes while the flow is being collected stays in the last delivered list indefinitely, so the background image can be chosen from a voyage that is already over. The flow should also deliver a fresh list, possibly empty, shortly after a trip in the current list ends, without any database change. Delivery on initial load and on every update must stay as it is.

The flow's promise is a list of trips that have not ended yet, and today that promise holds only at one instant. Both the INITIAL and the UPDATE branch copy the results out of Realm, keep the trips whose timestampEndInstance is after LocalDateTime.now(), and push that list with tryEmit. The clock is read inside the listener callback and nowhere else. The passing of time is not a Realm change, so nothing prompts a second look when an end time goes by.

Take two trips, A ending at 14:00 and B ending at 18:00, loaded at 13:30. The present lines emit [A, B]. At 14:05 A is over, yet the latest list is still [A, B], and it stays so until some write to the query's results triggers UPDATE. If the next write comes at 16:00, A has been stale for two hours. If there is none, it stays for as long as collection lasts.

There is a smaller variant of the same fault. The list goes into a replaying shared flow already filtered, so a collector that starts later receives a list judged against the time of the callback, not the time it begins collecting. In the example, someone who starts collecting at 14:30 is handed A as a trip that has not ended.

Both faults come from filtering too early, so I move the filter behind the shared flow. The two branches then only detach the trips with copyFromRealm and push everything they copied. They already copy the whole result set before filtering, so this adds no Realm work; the buffered list merely keeps the ended trips too. The trips stay detached, which matters because they are now read again long after the callback has returned.

The returned flow does the time-dependent part in withoutEndedTrips. For each list it filters against the current time and emits at once, then waits for the nearest end time, filters again and emits if the list has become shorter. transformLatest fits because a new list from Realm cancels the wait that belongs to the old one, so an outdated timer cannot emit after fresher data. The first emit comes before any delay, so each list that reaches the operator still produces its emission, even when the filtered content equals the previous one. I do not add distinctUntilChanged, since that would swallow updates which collectors receive today.

An alternative is to schedule a callback from the listener and call tryEmit again from there. That needs a handle to cancel on every update and again when collection ends, next to the listener removal that onCompletion already does. Keeping the wait inside the flow ties it to the collecting coroutine, so cancelling collection ends it too. Another option is a periodic tick that always re-emits, but that would hand the collector identical lists for no reason.

The length of the wait needs care. delay measures elapsed time, while the end times are compared with the local wall clock, and the two drift apart if the user changes the clock or the time zone, or probably when the device sleeps. I therefore cap each wait at one minute and look at the clock again after it. A wake-up that finds nothing ended emits nothing, so the cost is two passes over a list in memory per minute, and once no unended trip is left the loop stops.

At the short end, Duration.toMillis cuts off fractions of a millisecond. With 0.4 ms to go it gives 0, and delay would return immediately while the trip still counts as running, so the loop would spin. Adding one millisecond means the wait always covers the remaining time. isAfter is strict, so a trip whose end equals the current time is dropped, exactly as it is now. I cap the Duration before converting it, so an end date absurdly far in the future cannot overflow the conversion.

With the new lines the example runs as follows. At 13:30 the collector gets [A, B]. The nearest end is 30 minutes away, so the wait is 60000 ms plus 1, and the rechecks repeat silently until the remaining time is under a minute. Just after 14:00 the collector gets [B], and just after 18:00 an empty list. A collector starting at 14:30 gets [B] straight away.

One side effect of transformLatest has to be countered: it buffers its output by default, so a slow collector could start working through a queue of old lists. The shared flow probably keeps only the latest one, and conflate carries that behaviour through to the end of the chain. onCompletion stays outermost, so the listener is still removed from the collector's own context, which matters because Realm objects are bound to a thread.

MainViewModel takes this use case as a constructor parameter, and neither the constructor nor the type returned by invoke changes. What it can notice is a shorter or empty list arriving without a database write. An empty list is already possible when every loaded trip has ended, so it probably copes, but its handling is worth checking. transformLatest is marked experimental, so the helper opts in locally and callers need not.

A test should pin down that a trip ending a second or two from now disappears from a second emission without any Realm change, that the last one ending yields an empty list, that an update arriving during the wait emits immediately, and that an already empty list emits once and then stays quiet. Because the code reads the real clock, virtual time in a coroutine test does not move the end times, so such tests need short real waits. Cancelling during a wait should still remove the listener.

@@ -1,9 +1,9 @@
 /*
  * Turns an async Realm query into a Flow of detached, filtered trip lists. The query covers trips
  * with isLoadFailed false, sorted by timestampStart ascending. A change listener on the results
- * pushes a filtered copy into a replaying shared flow on the initial load and on every update. The
- * returned flow detaches that listener when its collection ends. Each call to invoke creates its
- * own query, listener and flow.
+ * pushes a detached copy into a replaying shared flow on the initial load and on every update. The
+ * returned flow leaves out ended trips, emits again when another trip ends, and detaches that
+ * listener when its collection ends. Each call to invoke creates its own query, listener and flow.
  */
 package com.solsazo.mikiandroid.refactor.usecase.trip
 
@@ -17,17 +17,23 @@
 import io.realm.RealmResults
 import io.realm.Sort
 
+import java.time.Duration
 import java.time.LocalDateTime
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transformLatest
 
 import timber.log.Timber
 
 /**
- * Observes successfully loaded trips and emits the ones that have not ended yet whenever they change.
+ * Observes successfully loaded trips and emits the ones that have not ended yet whenever they change
+ * or one of them ends.
  */
 class ObserveTripsForShipImageChangesUseCase(
         private val urlUtil: UrlUtil,
@@ -55,18 +61,9 @@
                             Timber.d(Logs.Messages.realmTripsInit("for background image", trips))
 
                             // copyFromRealm detaches the trips, so the emitted list is unaffected
-                            // by later Realm changes and can be passed across threads. The filter
-                            // compares timestampEndInstance with the time of the callback. A trip
-                            // that ends afterwards stays in the emitted list until the next change
-                            // triggers a new emission.
-                            val futureTrips =
-                                    realmDatabase.instance
-                                            .copyFromRealm(trips)
-                                            .toList()
-                                            .filter { trip ->
-                                                trip.timestampEndInstance.isAfter(LocalDateTime.now())
-                                            }
-                            tripsChangedBus.tryEmit(futureTrips)
+                            // by later Realm changes and can be passed across threads. Ended trips
+                            // are still in it; the returned flow leaves them out.
+                            tripsChangedBus.tryEmit(realmDatabase.instance.copyFromRealm(trips).toList())
                         }
                         OrderedCollectionChangeSet.State.UPDATE -> {
                             Timber.d(
@@ -79,17 +76,9 @@
                                     )
                             )
 
-                            // Repeats the INITIAL copy and filter. The change set is only logged,
-                            // and the whole current list is re-emitted rather than the
-                            // differences.
-                            val futureTrips =
-                                    realmDatabase.instance
-                                            .copyFromRealm(trips)
-                                            .toList()
-                                            .filter { trip ->
-                                                trip.timestampEndInstance.isAfter(LocalDateTime.now())
-                                            }
-                            tripsChangedBus.tryEmit(futureTrips)
+                            // Repeats the INITIAL copy. The change set is only logged, and the
+                            // whole current list is re-emitted rather than the differences.
+                            tripsChangedBus.tryEmit(realmDatabase.instance.copyFromRealm(trips).toList())
                         }
                         OrderedCollectionChangeSet.State.ERROR -> {
                             // An error is only logged. Nothing is emitted, and the flow stays
@@ -104,10 +93,43 @@
 
         // onCompletion also runs when the collecting coroutine is cancelled. The isClosed check
         // skips removing the listener once the Realm instance has been closed.
-        return tripsChangedBus.onCompletion {
+        return tripsChangedBus.withoutEndedTrips().onCompletion {
             if (!realmDatabase.instance.isClosed) {
                 results.removeChangeListener(changeListener)
             }
         }
     }
+
+    /**
+     * Drops ended trips from each list and emits the list again whenever another of its trips ends.
+     * The result is conflated, so a slow collector gets only the newest list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<Trip>>.withoutEndedTrips(): Flow<List<Trip>> =
+            transformLatest<List<Trip>, List<Trip>> { trips ->
+                var now = LocalDateTime.now()
+                var futureTrips = trips.endingAfter(now)
+                emit(futureTrips)
+
+                while (futureTrips.isNotEmpty()) {
+                    // The wait is capped because delay does not follow changes of the wall clock.
+                    // The extra millisecond covers the fraction that toMillis cuts off.
+                    val untilNextEnd = futureTrips.minOf { trip -> Duration.between(now, trip.timestampEndInstance) }
+                    delay(untilNextEnd.coerceAtMost(MAX_WAIT).toMillis() + 1)
+
+                    now = LocalDateTime.now()
+                    val remainingTrips = futureTrips.endingAfter(now)
+                    if (remainingTrips.size < futureTrips.size) {
+                        futureTrips = remainingTrips
+                        emit(futureTrips)
+                    }
+                }
+            }.conflate()
+
+    private fun List<Trip>.endingAfter(time: LocalDateTime): List<Trip> =
+            filter { trip -> trip.timestampEndInstance.isAfter(time) }
+
+    private companion object {
+        val MAX_WAIT: Duration = Duration.ofMinutes(1)
+    }
 }
